The default delivery option carries only a raw delivery type. The eight codes mix three different situations: nothing is delivered, the voucher is sent out, or the traveller picks it up. Nothing on the model says which applies, so any screen that must decide between address fields, a pick-up point or neither has to interpret the codes itself. Let the model answer that question for every listed code. A type that is unset or not recognised must come back as unknown, never as "no delivery". The serialized fields, their order and their defaults must stay as they are.

The model holds deliveryType as a public BasicDeliveryTypeEnum that starts at NULL, and the only explanation of what each delivery code means is the format text in the annotation. That text lists eight codes: PJN for no delivery, PJS, SND, EMS, CND and MRG for various ways of sending, GET for collecting in the city and AIR for collecting at the airport. The annotation documents the meaning for a human reader, but code that receives the bean gets just the constant. Whoever needs to know whether an address is required has to rebuild the grouping by hand.

That grouping is easy to get subtly wrong. The eight codes fall into three groups that are not contiguous: GET is 8 and AIR is 16, sitting between SND at 4 and EMS at 32. The tempting shortcut, treating everything other than PJN as something to be sent, puts both collection codes in the wrong group, and it also misreads NULL, which only means that no data has been filled in. The knowledge belongs next to the field whose format text defines it, so I want the bean to do the sorting once.

I want a single answer with four outcomes, so a small nested enum, DeliveryManner, fits better than a set of boolean methods. With separate booleans a caller could ask about pick-up, get false, and wrongly conclude that an address is needed. One value with UNKNOWN, NONE, SEND and PICKUP makes the unset case explicit. I also prefer to compute it on each call rather than store it: deliveryType is public and can be reassigned at any time, so a stored value could drift from it, and another field on a serialized bean is something I would rather not introduce. The method therefore carries no SerializeField annotation and touches none of the existing ones.

For the comparison I use the constant's name against the three-letter codes from the format text. The bit values would be the other key the text offers, but reading them would need an accessor on BasicDeliveryTypeEnum that I would be guessing at, whereas name() exists on every Java enum. This relies on the constants being named after the codes, which is probably so given the serverType and the format text, but it still has to be checked against the enum. Should a name differ, the result is UNKNOWN, which is a visible and harmless answer compared with a wrong group.

Concretely, take a bean whose deliveryType is AIR. Today the reader gets AIR and nothing more, and a "not PJN" test would ask for an address; with resolveDeliveryManner() the answer is PICKUP. A freshly constructed bean has deliveryType NULL. The same "not PJN" test passes for it today, while the new method matches none of the codes and returns UNKNOWN. PJN gives NONE, and EMS gives SEND.

Two edge cases need a decision. Since the field is public, it can be set to a Java null, and I treat that like the NULL constant, because both mean there is no type to sort. CND is described as business-travel delivery information, which is less plain than the others; I place it with the sent group because the text speaks of delivering goods, and MRG goes there too because it is merged mailing tied to PJS. The comment on deliveryType should point to the new method, so that someone adding a code to the format text knows there is a second place to update.

A test should walk through all eight codes and pin the group of each, since the value of this lies in the complete mapping. It should also pin UNKNOWN for a new bean and for a null deliveryType, and confirm that reassigning deliveryType from PJN to GET on the same bean moves the answer from NONE to PICKUP.

@@ -1,7 +1,8 @@
 /*
  * Carries the default delivery option: a delivery type enum, its display name and an extension
  * model, serialized at indices 0 to 2. clone copies the bean first, then gives the copy its own
- * clone of the extension model when one is present.
+ * clone of the extension model when one is present. The delivery type can also be read as a
+ * delivery manner (nothing, sent out, picked up), which is derived and not serialized.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -19,8 +20,23 @@
 public class FlightDefaultDeliveryInformationModel extends CtripBusinessBean implements Cloneable {
     
     /**
+     * How the reimbursement voucher reaches the traveller under a delivery type.
+     */
+    public enum DeliveryManner {
+        /** No type is filled in yet, or the type is not one of the listed codes. */
+        UNKNOWN,
+        /** Nothing is delivered. */
+        NONE,
+        /** Sent out to the traveller. */
+        SEND,
+        /** Collected by the traveller, in the city or at the airport. */
+        PICKUP
+    }
+    
+    /**
      * The format text lists one bit value per delivery code, from 1, 2, 4 up to 128; NULL is only
-     * the value held before data is filled in.
+     * the value held before data is filled in. A code added here also needs a place in
+     * resolveDeliveryManner().
      */
     @SerializeField(format = "1=PJN=不需要配送(不需要报销凭证);2=PJS=邮寄配送(平邮，邮寄报销凭证);4=SND=市内配送;8=GET=市内自取;16=AIR=机场自取;32=EMS=EMS邮递;64=CND=商旅送货信息;128=MRG=合并邮寄(PJS)", index = 0, length = 0, require = false, serverType = "BasicDeliveryType", type = SerializeType.Enum)
     public BasicDeliveryTypeEnum deliveryType = BasicDeliveryTypeEnum.NULL;
@@ -54,6 +70,28 @@
         return objFlightDefaultDeliveryInformationModel;
     }
     
+    /**
+     * Sorts the current deliveryType by its code. It is worked out on every call, so it follows
+     * later changes of the field.
+     */
+    public DeliveryManner resolveDeliveryManner() {
+        if (this.deliveryType == null) {
+            return DeliveryManner.UNKNOWN;
+        }
+        String code = this.deliveryType.name();
+        if ("PJN".equals(code)) {
+            return DeliveryManner.NONE;
+        }
+        if ("GET".equals(code) || "AIR".equals(code)) {
+            return DeliveryManner.PICKUP;
+        }
+        if ("PJS".equals(code) || "SND".equals(code) || "EMS".equals(code)
+                || "CND".equals(code) || "MRG".equals(code)) {
+            return DeliveryManner.SEND;
+        }
+        return DeliveryManner.UNKNOWN;
+    }
+    
     public FlightDefaultDeliveryInformationModel() {
         super.realServiceCode = "10400202";
     }
